The poster code in the art-making presenter says the same things several times. Each of the three image loads spells out its own identical failure handling and an empty clear callback, which buries the one line that differs. The drawing step also works out the aspect-preserving height separately for each overlay, and for the watermark it does so twice. A change to failure behaviour or scaling can easily miss a copy. State each rule once. The finished poster, its overlay positions, and what the view receives when a load fails must all stay exactly as they are.

The poster is built from three image loads chained one after another: watermark, then QR code, then artwork. Each stage passes an anonymous `CustomTarget<Bitmap>` to Glide, and all three targets have the same shape. `onLoadFailed` hides the loading indicator and calls `showPoster(null)`, `onLoadCleared` does nothing, and `onResourceReady` moves to the next stage. Only that last method differs, and its body is a single call each time: `loadQrCode`, `loadPosterArt` or `composePoster`.

The failure handling is really one rule: if any stage fails, loading ends and the view gets a null poster. Today that rule exists as three copies that happen to agree. If someone later wants a failed poster to behave differently, they have to find all three, and missing one gives a poster that fails differently depending on which image was unavailable. Nothing in the compiler would point that out.

The drawing step has the same weakness in its arithmetic. The watermark, the QR code and the AI mark are all scaled to a chosen width with the height following from the source's proportions, and the expression width times source height over source width is written out for each. For the watermark it appears twice, once for `itemMargin` and once inside the `createScaledBitmap` call, so the fact that the margin is the scaled watermark's height is something a reader has to work out by comparing two formulas.

For the loads I want a small abstract inner class, `PosterBitmapTarget`, that extends `CustomTarget<Bitmap>` and implements `onLoadFailed` and `onLoadCleared`. Each stage then subclasses it anonymously and supplies only `onResourceReady`. Leaving that method abstract is useful, because a stage that forgets to say what comes next does not compile. It has to be a non-static inner class, since the failure handler calls the presenter's `getView()`, just as the anonymous targets do now.

The alternative is to go further and fold the whole Glide chain into one method that takes a URL and a callback. That would save a few more lines, but it needs a callback type. `java.util.function.Consumer` depends on the minimum Android level or on desugaring, which I would have to check, and declaring my own interface adds a type only to avoid another. The request chain itself is short and reads well where it stands, so I prefer to share the target and leave the requests as they are.

For the drawing I want one helper, `scaleToWidth`, which takes a bitmap and a target width, computes the height with the same integer expression, and calls `createScaledBitmap` with filtering still off. The multiplication has to come before the division, as it does now, because integer division truncates and the other order would give different heights. Keeping the filter flag false matters too, since turning it on would change the pixels of every overlay.

With that helper, the two offsets can be read from the scaled bitmaps instead of being calculated alongside them. `itemMargin` becomes `nWater.getHeight()` and `imageH2` becomes the height of the scaled AI mark. A bitmap from `createScaledBitmap` has exactly the requested dimensions, so these are the same numbers. This does mean `itemMargin` has to be set after the watermark is scaled rather than before, which is safe because its first use is the draw call that follows. The existing comment about `imageH2` being the scaled height and the offset stays true.

Take a poster 1000 pixels wide with a 300x100 watermark. `imageW` is 250. Under the present lines `itemMargin` is 250 * 100 / 300, which truncates to 83, and the watermark is scaled to 250x83 by the same formula, so it is drawn at x = 1000 - 250 - 83 = 667. Under the new lines `scaleToWidth` returns a 250x83 bitmap, the margin is read from it as 83, and x is again 667. A 400x400 QR code is scaled to 125x125 in both versions and sits 83 pixels in from the left.

Now take a failure at the second stage: the watermark arrives and the QR image does not. At present the QR target's own `onLoadFailed` runs, calling `hideLoading()` and then `showPoster(null)`, and the artwork is never requested. With the shared target the inherited method makes the same two calls in the same order, and `loadPosterArt` is still only reached from `onResourceReady`. A failure at the first or the third stage follows the same path.

There is one awkward input, a source so flat that its scaled height truncates to zero, such as a 1000x1 watermark at a width of 250. `createScaledBitmap` rejects a zero height, and it does so today and would still do so afterwards. I am leaving that alone. Clamping the height would be a change in behaviour, and the purpose here is to have one place for the rule, not a new rule. If a clamp is ever wanted, it would then go into a single method.

Nothing outside the presenter should need to change. `ArtMakingActivity` is the view that receives these results, and the component creates the presenter through its no-argument constructor; neither is affected, because the new class and the helper are both private. The imports stay as they are as well: `CustomTarget`, `Drawable`, `Transition` and the nullability annotations all still have uses, partly in the shared target and partly in the three stages.

A test should pin down the two things that are being consolidated. For failures, it should make each of the three stages fail in turn and check that the view sees loading hidden and then one null poster. For drawing, it should use a source whose proportions do not divide evenly, such as the 300x100 watermark above, since that is where a reordered multiplication or a rounding change would show up as a shifted overlay. An evenly dividing 200x100 image would let a rounding change through.

@@ -323,24 +323,13 @@
         GlideApp.with(getView().getContext())
                 .asBitmap()
                 .load(water)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        getView().hideLoading();
-                        getView().showPoster(null);
-                    }
-
+                .into(new PosterBitmapTarget() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The watermark bitmap is passed forward so the next stage can load the QR
                         // code while still holding it.
                         loadQrCode(src, code, resource);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
                 });
     }
 
@@ -352,22 +341,11 @@
         GlideApp.with(getView().getContext())
                 .asBitmap()
                 .load(code)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        getView().hideLoading();
-                        getView().showPoster(null);
-                    }
-
+                .into(new PosterBitmapTarget() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         loadPosterArt(src, resource, water);
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
                 });
     }
 
@@ -378,21 +356,10 @@
         GlideApp.with(getView().getContext())
                 .asBitmap()
                 .load(src)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        getView().hideLoading();
-                        getView().showPoster(null);
-                    }
-
+                .into(new PosterBitmapTarget() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         composePoster(resource, qrCode, water);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
                 });
     }
@@ -438,10 +405,11 @@
         // a 200x100 watermark give imageW 250 and itemMargin 250*100/200 = 125, with integer
         // division truncating.
         int imageW = width / 4;
-        int itemMargin = imageW * water.getHeight() / water.getWidth();
 
         // 水印logo
-        Bitmap nWater = Bitmap.createScaledBitmap(water, imageW, imageW * water.getHeight() / water.getWidth(), false);
+        Bitmap nWater = scaleToWidth(water, imageW);
+        // The margin around the bottom overlays is the height of the scaled watermark.
+        int itemMargin = nWater.getHeight();
         // With the numbers above, the 250x125 watermark is drawn at x = 1000-250-125 = 625 and y =
         // height-125-125, leaving itemMargin pixels of space from the right and bottom edges.
         canvas.drawBitmap(nWater,
@@ -454,7 +422,7 @@
         // The QR code is half the watermark width and keeps its aspect ratio; a square code in the
         // example becomes 125x125 at x = 125 and y = height-250, using the same margin as the
         // watermark.
-        Bitmap nCode = Bitmap.createScaledBitmap(code, imageW1, imageW1 * code.getHeight() / code.getWidth(), false);
+        Bitmap nCode = scaleToWidth(code, imageW1);
         canvas.drawBitmap(nCode,
                 itemMargin,
                 height - nCode.getHeight() - itemMargin,
@@ -464,8 +432,8 @@
         Bitmap aiWater = BitmapFactory.decodeResource(getView().getContext().getResources(), com.elvivan.module.common.R.mipmap.ai_watermark);
         // imageH2 is the scaled height of the AI mark and is also used as its x and y offset, so a
         // taller mark sits farther from the top-left corner.
-        int imageH2 =imageW * aiWater.getHeight() / aiWater.getWidth();
-        aiWater = Bitmap.createScaledBitmap(aiWater, imageW, imageH2, false);
+        aiWater = scaleToWidth(aiWater, imageW);
+        int imageH2 = aiWater.getHeight();
         canvas.drawBitmap(aiWater,
                 imageH2,
                 imageH2,
@@ -475,4 +443,30 @@
         getView().hideLoading();
         getView().showPoster(bitmap);
     }
+
+    /**
+     * Scales a bitmap to the given width and keeps its aspect ratio; the height is truncated by
+     * integer division.
+     */
+    private Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        int targetHeight = targetWidth * source.getHeight() / source.getWidth();
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Shared target for the three poster loads: a failed load hides the loading indicator and
+     * delivers a null poster, so each stage only states what happens with its bitmap.
+     */
+    private abstract class PosterBitmapTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            getView().hideLoading();
+            getView().showPoster(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
